The system message list shows the time label only on the first row of a run of rows with the same time text, and a screen cannot ask for anything else. When different types of message arrive at about the same time, the later ones sit under a label that belongs to another type and seem to have no time of their own. Let a screen choose how time labels appear: as today, also restarting whenever the message type changes, or on every row. The choice should be changeable while the list is showing, and screens that choose nothing must look exactly as they do now.

The decision about the time label sits in a single condition in convert. A row shows tvMsgTime when it is at position 0, when its own getDifferText() is empty, or when that text differs from the text of the item just before it in mData. Otherwise the label is set to GONE. The rule is fixed: nothing in the adapter lets a screen influence it, and the message type plays no part in it.

That rule works while neighbouring rows are the same sort of message. It works less well when they are mixed, because the label is relative text and unrelated messages can easily carry the same wording. Take three rows that all read "2 hours ago", with types 1, 3 and 3. Today the first row shows the label, and the second and third hide it. The second row is a different type of message from the one above it, yet nothing on it says when it came.

I want three behaviours: the present grouping, grouping that also restarts at a type change, and a label on every row. A pair of booleans would allow a combination with no meaning, since restarting on type is irrelevant once every row is labelled. Integer constants would accept any number and would need annotations to get some checking back. A small nested enum, TimeLabelMode, says exactly what is possible and needs no new import, so I choose that, with GROUPED, GROUPED_BY_TYPE and EVERY_ROW as its values.

The mode belongs in a field with a setter, not in the constructor. SystemMessageListActivity builds the adapter with only its message list, and that call has to keep compiling and keep giving the same screen. With the field starting at GROUPED, a caller that never touches the setter gets the old rule. A setter also lets a screen switch modes while the list is up, which a constructor argument cannot do.

Changing the mode can alter the label on any row, so the setter calls notifyDataSetChanged() after storing the new value. A narrower notification would mean working out which rows change between two modes, which is more code than a rare switch deserves. Setting the mode that is already active returns early, so a screen that applies its preference repeatedly does not force a needless rebind. Rebinding is enough to correct rows in both directions, because convert sets the label visible in one branch and gone in the other.

With three modes the condition would become hard to read inline, so I move it into a private method, startsTimeGroup, and leave the two branches that apply the result alone. It first returns true for position 0, for EVERY_ROW, and for an empty time text. The position test has to come before any use of position - 1, as it does today. After that it fetches the previous item and returns true if the time texts differ. Only when they match does the mode matter again: GROUPED_BY_TYPE then returns whether the two types differ, and GROUPED returns false.

For the same three rows, GROUPED gives shown, hidden, hidden, as now. GROUPED_BY_TYPE gives shown, shown, hidden: the second row has type 3 after type 1, while the third repeats both the text and the type. EVERY_ROW shows all three. If the third row instead read "3 hours ago", it would show its label in every mode, because the text comparison comes before the type comparison.

Some edges keep their present treatment on purpose. A row with empty time text still goes down the visible branch with that empty text, in every mode; whether such a label ought to take up space is a separate question, and changing it would alter screens that choose nothing. If the previous item has a null text and the current one does not, equals returns false and the label shows, as before. The type comparison uses the raw type value, so two types count as different even if a screen regards them as related; that is the simplest rule to explain. The comments that describe grouping as the only behaviour need rewording, because they would no longer hold for the other two modes.

A test should pin the default first: without calling the setter, equal neighbouring texts hide the second label and differing ones show it. Next come the three-row example under each mode, position 0 with a single item, and an empty text in the middle of the list. One more case should switch from EVERY_ROW back to GROUPED on a bound list and check that the repeated labels are hidden again, since that covers both the refresh and the reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * Binds system-message rows from MesTypeListBeen: an icon chosen by message type, a relative time
- * label and the content. The time label is shown only where it starts a new group. To decide this,
- * each row's text is compared with that of the row before it in mData.
+ * label and the content. By default the time label is shown only where it starts a new group. To
+ * decide this, each row's text is compared with that of the row before it in mData. A screen can
+ * pick another TimeLabelMode to start a group at a type change too, or to label every row.
  */
 package com.fennovik.android1.user.ui.account.adapter;
 
@@ -24,9 +25,35 @@
  */
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    /**
+     * 时间标签的显示方式
+     */
+    public enum TimeLabelMode {
+        /** Label the first row of each run of equal time texts. */
+        GROUPED,
+        /** Like GROUPED, but a change of message type starts a new group as well. */
+        GROUPED_BY_TYPE,
+        /** Label every row. */
+        EVERY_ROW
+    }
+
+    private TimeLabelMode mTimeLabelMode = TimeLabelMode.GROUPED;
+
 
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.z_wz, data);
+    }
+
+    /**
+     * 设置时间标签的显示方式，默认为 GROUPED
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        if (mTimeLabelMode == mode) {
+            return;
+        }
+        mTimeLabelMode = mode;
+        // Any row's label may change with the mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +95,8 @@
                 holder.setImageResource(R.id.iv_head_image,R.drawable.z_bh);
                 break;
         }
-        //与上一条显示日期相同则不显示
-        if (position == 0 || TextUtils.isEmpty(item.getDifferText()) ||
-                !item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
+        //按显示方式决定是否显示时间，默认与上一条显示日期相同则不显示
+        if (startsTimeGroup(item, position)) {
             TextView textView = holder.getView(R.id.tvMsgTime);
             textView.setText(item.getDifferText());
             ViewUtils.setVisibility(textView, View.VISIBLE);
@@ -80,4 +106,21 @@
         }
         holder.setText(R.id.tvMsgContent, item.getContent());
     }
+
+    /**
+     * Whether the row at this position shows its time label under the current mode.
+     */
+    private boolean startsTimeGroup(MesTypeListBeen item, int position) {
+        if (position == 0 || mTimeLabelMode == TimeLabelMode.EVERY_ROW
+                || TextUtils.isEmpty(item.getDifferText())) {
+            return true;
+        }
+        MesTypeListBeen previous = mData.get(position - 1);
+        if (!item.getDifferText().equals(previous.getDifferText())) {
+            return true;
+        }
+        // Same time text: only a change of type can still start a group.
+        return mTimeLabelMode == TimeLabelMode.GROUPED_BY_TYPE
+                && item.getType() != previous.getType();
+    }
 }
